The schedule screen loads shuttle vehicles only once each time it resumes. Lines and stops rarely change, but vehicles move, so their positions go stale if someone keeps the screen open. The screen should reload the vehicles at every stop on a regular interval while it stays in the foreground, and should not reload the lines, the stops or the PDF downloads. The refresh must stop as soon as the screen pauses. A host that creates the fragment should be able to pick its own interval or turn the refresh off. Hosts that use the plain constructor get a sensible default.

Today the fragment runs a three-step chain from onResume. ShuttleScheduleLineListAsyncTask loads the lines, fills mShuttleLineMap and starts ShuttleStopListAsyncTask. That task draws the stops and starts ShuttleVehicleListPerStopAsyncTask, whose onPostExecute draws each vehicle in its route's color. After that nothing else happens. The vehicles shown are a snapshot from the moment the screen came to the front, and they only change when the user leaves and comes back, which triggers onClear and the whole chain again.

For a shuttle tracker that is the wrong granularity. Only the last link of the chain holds data that changes minute to minute. Rerunning the whole chain would be wasteful and also visibly disruptive: it calls onClear, redraws every polygon, and can start the PDF download dialog again. So the refresh should repeat only the vehicle task, over the stops the stop task already returned, and reuse mShuttleLineMap for the colors. That map is rebuilt only by the line task, which has finished before any vehicle task starts, so reading it from a later refresh is as safe as the first read.

To repeat the vehicle task I need the stop list after the stop task is done. Right now it exists only as the argument passed into the first vehicle task. I will keep it in a fragment field, mLatestShuttleStops, set in the stop task's onPostExecute just before the vehicle task is built. I am deliberately not reusing the name mShuttleStopList, because the vehicle task already has a field with that name and shadowing it would be confusing.

For timing I will use a Handler bound to the main looper, plus one Runnable kept in a field. The Runnable builds a new ShuttleVehicleListPerStopAsyncTask from mLatestShuttleStops, stores it in mShuttleVehicleListAsync and executes it. The vehicle task's onPostExecute queues that Runnable with postDelayed after it has drawn the vehicles.

I chose to reschedule at the end of each load rather than use a fixed-rate timer started in onResume. Because the next refresh is queued only after the previous one has posted, two vehicle tasks can never overlap, even if the repository is slow. The interval therefore means "time between the end of one load and the start of the next". A fixed-rate timer could stack tasks, and it would also need its own bookkeeping to know when the chain had reached the vehicles at all.

Stopping falls out of the existing onPause almost for free. The comment there already notes that a cancelled AsyncTask does not run onPostExecute, so a vehicle task cancelled mid-load will not queue another refresh. The one extra case is a refresh that is already waiting in the Handler. For that, onPause removes the Runnable's callbacks. Both the Handler callback and onPause run on the main thread, so once removeCallbacks has returned the Runnable cannot fire. Because the Runnable replaces mShuttleVehicleListAsync with each new task, the existing cancel in onPause always targets the latest one. The next onResume starts the chain again, and its vehicle task queues a fresh refresh. The guard in the Runnable against a null mLatestShuttleStops covers the theoretical case where it runs before any stop task has posted.

For the option, the host chooses the interval through fragment arguments. A static newInstance(long) puts a long into a Bundle, and onCreate reads it next to the repository creation, falling back to the default when there are no arguments. Fragment arguments survive recreation, and the mandatory empty constructor comment says the framework instantiates this class itself. A setter would be lost on rotation, so arguments are the right place. A value of zero or less turns the refresh off: onPostExecute simply does not post.

The default is 30000 ms. That is often enough to make the markers feel live without sending one request per stop every few seconds. The host currently creates the fragment with new ShuttleScheduleFragment(), and that keeps compiling. Its only change is that it now gets the 30-second refresh, which is the point of the request.

Here is an example with the default and two stops. Today, resuming loads lines, stops and the vehicles at both stops once, and the markers never move again until the next resume. With the new lines, the same first load happens. Then, 30 seconds after the vehicle task posts, getShuttleStopVehicleList is called again for both stop ids and each returned vehicle is drawn again in its line's color. This repeats until onPause. With newInstance(0), the behaviour is exactly as it is today: one load, and nothing queued.

There are some edge cases. A refresh calls onDrawShuttleVehicle again for vehicles already on the map. The existing comment says a second draw of the same vehicle takes the place of the first, so markers should move rather than pile up. A vehicle that is no longer returned at all probably keeps its last marker until the next resume, because I do not want to call onClear and wipe lines and stops on every tick. An empty stop list still reschedules, but each tick makes no repository calls, so it costs next to nothing. The host listener is nulled only in onDetach, which always comes after onPause, so a refresh cannot reach a null listener.

A test should pin down four things. First, after the first vehicle task posts, advancing the main looper by the interval triggers another round of vehicle requests for every stop. Second, after onPause nothing further runs even when the looper advances. Third, newInstance with zero never triggers a second round. Fourth, a refresh does not call onClear or onDrawPolygon again. Besides the new field and the refresh note in the file header, the comments on onPause and the vehicle task's onPostExecute need a sentence each so they stay accurate.

@@ -5,12 +5,16 @@
  * builds mShuttleLineMap, which the vehicle task reads to pick each vehicle's color. The line task
  * also starts a download of the lines' PDF files behind a progress dialog. Results go to the host
  * activity through IOnShuttleInteractionListener, and onPause cancels whichever tasks exist.
+ * While the fragment stays resumed, the vehicle task is repeated on a timer over the stops already
+ * loaded, so vehicle positions stay current without reloading lines, stops or PDFs.
  */
 package com.evmetia.medinav3.shuttle.schedule;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,11 +66,46 @@
      */
     private PdfDownloadAlertDialog mPdfDownloadAlert;
 
+    private static final String ARG_VEHICLE_REFRESH_INTERVAL_MS = "vehicle_refresh_interval_ms";
+    private static final long DEFAULT_VEHICLE_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Time between the end of one vehicle load and the start of the next; zero or less turns the
+     * refresh off.
+     */
+    private long mVehicleRefreshIntervalMs = DEFAULT_VEHICLE_REFRESH_INTERVAL_MS;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stops from the last stop task, reused by every vehicle refresh.
+     */
+    private List<ShuttleStop> mLatestShuttleStops;
+
+    private final Runnable mVehicleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLatestShuttleStops == null) return;
+            mShuttleVehicleListAsync = new ShuttleVehicleListPerStopAsyncTask(mLatestShuttleStops);
+            mShuttleVehicleListAsync.execute();
+        }
+    };
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public ShuttleScheduleFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own vehicle refresh interval in milliseconds; zero or less
+     * turns the refresh off. The empty constructor keeps the default interval.
+     */
+    public static ShuttleScheduleFragment newInstance(long vehicleRefreshIntervalMs) {
+        ShuttleScheduleFragment fragment = new ShuttleScheduleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VEHICLE_REFRESH_INTERVAL_MS, vehicleRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,6 +144,12 @@
 
         // One repository for this fragment, used by all three tasks.
         shuttleRepository = new ShuttleRepository();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mVehicleRefreshIntervalMs = args.getLong(ARG_VEHICLE_REFRESH_INTERVAL_MS,
+                    DEFAULT_VEHICLE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -126,6 +171,9 @@
         mShuttleScheduleLineListAsync.cancel(true);
         if (mShuttleStopListAsync != null) mShuttleStopListAsync.cancel(true);
         if (mShuttleVehicleListAsync != null) mShuttleVehicleListAsync.cancel(true);
+        // A refresh that is already queued is dropped as well; the next onResume queues a new one
+        // once its vehicle task has posted.
+        mRefreshHandler.removeCallbacks(mVehicleRefreshRunnable);
     }
 
     @Override
@@ -262,6 +310,8 @@
                 mShuttleInteractionListener.onDrawShuttleStop(stop);
             }
 
+            // Kept so later vehicle refreshes can reuse the same stops.
+            mLatestShuttleStops = shuttleStops;
             mShuttleVehicleListAsync = new ShuttleVehicleListPerStopAsyncTask(shuttleStops);
             mShuttleVehicleListAsync.execute();
         }
@@ -308,6 +358,12 @@
                     }
                 }
             }
+
+            // Queue the next refresh only after this load is drawn, so vehicle tasks never
+            // overlap. A cancelled task never gets here, and onPause drops a queued refresh.
+            if (mVehicleRefreshIntervalMs > 0) {
+                mRefreshHandler.postDelayed(mVehicleRefreshRunnable, mVehicleRefreshIntervalMs);
+            }
         }
 
     }
